Listening progress and resume position go wrong at the edges of an episode's duration. An episode with a saved position but zero duration reports Int.MAX_VALUE as its progress, and a position past the end reports more than 100. An episode of one second or less that has been marked as played resumes at its very end, and the stored and cached positions follow different rules for such episodes.

Progress should always lie between 0 and 100, and be 0 when the duration is unknown. Finished short episodes should start over, unfinished ones should keep their position, and both resume lookups should agree. Longer episodes should resume as they do today.

The model compares a position with durationMillis in three places: the two getStartPlayAtForExoplayer overloads and listeningProgress. Each place treats an unusual duration in its own way, and some of the results are wrong. The unusual cases are a zero duration, a duration of one second or less, and a position beyond the end.

The most visible problem is listeningProgress. It divides startPlayingAt by durationMillis as floats, multiplies by 100 and calls toInt, with no check on the divisor or the result. With durationMillis 0 and startPlayingAt 30000 the division gives infinity, and toInt turns that into Int.MAX_VALUE. With durationMillis 120000 and startPlayingAt 130000 the result is 108. A percentage that drives a progress indicator should produce neither value, and since startPlayingAt is a var, nothing in the model keeps it within the duration.

The second problem is in the overload that takes no cache. For durationMillis up to 1000 it returns startPlayingAt unconditionally, because a window covering the last second would cover the whole episode. That protects a half-played short clip, but it also lets a finished one through. After markAsPlayed on an episode of 1000 ms, startPlayingAt is 1000 and the method returns 1000, so playback is asked to begin at the end. An episode of 120000 ms that is marked as played returns 0 and starts over, which is clearly the intended behaviour.

The overload with a cache has the opposite fault. It returns 0 whenever the duration is positive and the remaining time is at most one second. For a duration of 1000 and a cached position of 400 the remaining time is 600, so it returns 0, while the other overload returns 400 for the same numbers held in startPlayingAt. Which answer a listener gets therefore depends only on where the position was stored.

I want one rule for both overloads, in a private function that takes the position as a parameter. If the duration is not positive, the end is unknown and the position is returned as it is, which is what both overloads already do. If the duration is longer than one second, a position within the last second gives 0. Otherwise only a position at or past the end gives 0. Copying an extra condition into each overload would be a smaller change, but two separate copies of the rule are how they came to disagree.

For longer episodes the two existing conditions are the same comparison written differently: a remaining time of at most 1000 means the position is at least the duration minus 1000. Merging them therefore changes nothing there. A duration of 60000 with a cached position of 59500 still gives 0, and a position of 58999 still gives 58999. For short episodes, 1000 with position 1000 now gives 0 from both overloads, and 1000 with position 400 gives 400 from both. The one-second window becomes a private value in the companion object, so that the limit for short episodes and the size of the window cannot drift apart.

For listeningProgress I return 0 when the duration is not positive, and otherwise limit the truncated percentage to the range 0 to 100. Returning 0 for an unknown duration matches what zero divided by zero already yields through NaN, so a placeholder with both values at zero keeps its result. The other option, 100, would present an episode of unknown length as finished. Ordinary values keep the same float arithmetic, so 30000 of 120000 still gives 25. The lower limit also means that a negative position reports 0 instead of a negative percentage.

I considered limiting startPlayingAt itself instead, either in a setter or when the model is built. It is a var constructor property of a data class, and PlaylistItem.kt also calls the constructor directly, so that would change stored state for every caller. With a zero duration it would also discard a saved position that may still be valid. Checking at the point of reading keeps the raw position intact.

The comment on markAsPlayed has to change too. It promises a progress of 100 without mentioning a zero duration, where the method sets the position to 0 and the progress is 0. It also limits the restart to episodes longer than one second, which will no longer be true. The restart it describes belongs to the overload without a cache, because a cached position takes precedence in the other one, so the comment should say that. The comment on listeningProgress that documents Int.MAX_VALUE goes as well.

Tests should pin down progress for 30000 of 0, 130000 of 120000, and 30000 of 120000, expecting 0, 100 and 25. For resuming, they should run both overloads over a duration of 1000 with positions 400 and 1000, a duration of 60000 with positions 58999 and 59000, and a duration of 0 with a saved position. The cached cases depend on how Episode.getPlayerInfo parses the position text. That probably works in whole seconds, so the precision of those inputs still has to be checked before the values are chosen.

@@ -47,8 +47,9 @@
 ) : ViewModel {
 
     /**
-     * This makes listeningProgress 100. For episodes longer than one second, it also makes
-     * getStartPlayAtForExoplayer return 0.
+     * With a known duration this makes listeningProgress 100, and getStartPlayAtForExoplayer
+     * without a cache returns 0, so the episode starts over. With a zero duration the position
+     * becomes 0 and listeningProgress is 0.
      */
     fun markAsPlayed() {
         startPlayingAt = durationMillis
@@ -63,15 +64,25 @@
     val downloadId: String
         get() = "$id"
 
-    // Starts over when the saved position is within the last second of the episode.
-    fun getStartPlayAtForExoplayer(): Long {
+    // Starts over when the stored position counts as the end of the episode.
+    fun getStartPlayAtForExoplayer(): Long = resumePositionFor(startPlayingAt)
+
+    /**
+     * Returns 0 when the position counts as the end of the episode, and the position itself
+     * otherwise. Example: duration 10000 with position 9500 gives 9500 >= 9000, so playback
+     * starts at 0.
+     */
+    private fun resumePositionFor(position: Long): Long {
+        // Without a known duration there is no end to compare with, so the position is kept.
+        if (durationMillis <= 0)
+            return position
         // For episodes of one second or less, the last-second window would cover the whole
-        // episode, so the stored position is kept. Example: duration 10000 with position 9500
-        // gives 9500 >= 9000, so playback starts at 0.
-        if (durationMillis <= TimeUnit.SECONDS.toMillis(1))
-            return startPlayingAt
+        // episode, so only a position at or past the end starts over.
+        val restartFrom = if (durationMillis > RESTART_WINDOW_MILLIS)
+            durationMillis - RESTART_WINDOW_MILLIS
         else
-            return if (startPlayingAt >= durationMillis - TimeUnit.SECONDS.toMillis(1)) 0 else startPlayingAt
+            durationMillis
+        return if (position >= restartFrom) 0 else position
     }
 
     // Prefers the cached last played position over the stored one.
@@ -86,22 +97,31 @@
             val playerInfo = Episode.getPlayerInfo(
                     length,
                     lastPlayedValue.second)
-            // A zero duration skips the check here and returns the parsed position. Example:
-            // duration 60000 with a cached position of 59500 gives 0.
-            if (this.durationMillis > 0 && this.durationMillis - playerInfo.startPlayingAtMillis <= TimeUnit.SECONDS.toMillis(1)) 0 else playerInfo.startPlayingAtMillis
+            // The cached position follows the same rule as the stored one. Example: duration
+            // 60000 with a cached position of 59500 gives 0.
+            resumePositionFor(playerInfo.startPlayingAtMillis)
         } else
             getStartPlayAtForExoplayer()
     }
 
     /**
-     * This is truncated to an integer, so 30000 of 120000 gives 25. With a zero duration the float
-     * division yields NaN or infinity, which toInt maps to 0 or Int.MAX_VALUE.
+     * This is a percentage from 0 to 100, truncated to an integer, so 30000 of 120000 gives 25.
+     * A position past the end gives 100, and an unknown (zero) duration gives 0.
      */
     val listeningProgress: Int
-        get() = ((this.startPlayingAt.toFloat() / this.durationMillis) * 100).toInt()
+        get() {
+            // Dividing by a zero duration would yield NaN or infinity.
+            if (this.durationMillis <= 0)
+                return 0
+            val percentage = (this.startPlayingAt.toFloat() / this.durationMillis) * 100
+            return percentage.toInt().coerceIn(0, 100)
+        }
 
     companion object {
         val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // A position this close to the end of a longer episode makes playback start over.
+        private val RESTART_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         fun fromEpisode(episode: Episode): EpisodeUIModel {
             // dateAdded must be an ISO date-time carrying an offset or zone, or parse throws.
